The connectivity-listening part of DailySurveyFetcher is harder to follow than it needs to be. The network callback carries five overrides that only forward to the base class. The CONNECTIVITY_CHANGE action string is written out twice. register() and unregister() each choose between the callback and the receiver with their own API-level checks, and they fetch the ConnectivityManager separately. Nothing guarantees the two checks agree. Please simplify this so the register and unregister decisions come from one place and the boilerplate goes away. Behaviour on every API level must stay exactly the same.

The fetcher listens for connectivity in one of two ways. From Lollipop onward it registers `networkCallback`, an anonymous `ConnectivityManager.NetworkCallback`. Below that it registers `receiver`, a `BroadcastReceiver` filtered on the `"android.net.conn.CONNECTIVITY_CHANGE"` action. `register()` chooses between them with a three-way chain: `Build.VERSION_CODES.O` and up uses `registerDefaultNetworkCallback`, `LOLLIPOP` and up uses `registerNetworkCallback` with a plain `NetworkRequest`, and everything else builds an `IntentFilter` and registers the receiver. `unregister()` makes the same choice again with its own two-way test against `LOLLIPOP`, and casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` inline a second time.

The two sides currently agree, because anything that is O or later is also Lollipop or later. But nothing ties them together. The pairing between "what register chose" and "what unregister undoes" lives only in a reader's head and in the doc comment on `unregister()`. If someone later moves the receiver cut-off, or adds a branch to one method and forgets the other, the pair would silently drift. `unregister()` swallows every exception, so a mismatch would turn into a leaked listener rather than a crash. That is the main awkwardness I want to remove: one predicate should decide "callback or receiver", and both methods should consult it.

The second piece of duplication is the action string. `onReceive` compares `intent.getAction()` against the literal, and `register()` puts the same literal into the filter. These two must match for the receiver to do anything at all. A private static final constant next to the other fields makes that dependency explicit.

I consider using the platform's `ConnectivityManager.CONNECTIVITY_ACTION` instead of a constant of my own. It holds the same text, but it is deprecated on newer SDKs, and every reference would bring a deprecation warning into a file that only needs the value on pre-Lollipop devices. A local constant keeps the exact characters that are there today and avoids that noise. The name `CONNECTIVITY_CHANGE` mirrors the last segment of the action, so nobody has to guess what it holds.

The third piece is the five overrides in `networkCallback`: `onLost`, `onLosing`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onUnavailable`. Each one only calls `super` with its own arguments. Overriding a method just to call the superclass changes nothing, so leaving them out gives identical dispatch. They are probably generated scaffolding that was never filled in. Their only effect is to make the one meaningful override, `onAvailable`, harder to spot. Once they are gone, `LinkProperties` and `NetworkCapabilities` are no longer referenced, so those two imports go as well. `Network` stays because `onAvailable(Network network)` still uses it.

The doc comment above `networkCallback` says the other overrides "only call the base class". Once the overrides are gone that sentence is false, so I reword it. It will say that every notification other than `onAvailable` keeps the base class's empty behaviour. I keep the remark that nothing here unregisters the callback after it fetches, because that is still true. The only caller of `unregister()` in this area is the receiver's `onReceive`, right after it calls `fetchSurvey()`.

For the shared decision I add a private static `usesNetworkCallback()` that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. I also add a private instance helper `connectivityManager()` that does the cast over `this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE)`. `register()` becomes a two-level decision. The outer test is `usesNetworkCallback()`. Inside it, the existing O check picks between `registerDefaultNetworkCallback` and `registerNetworkCallback(new NetworkRequest.Builder().build(), ...)`. The else branch registers the receiver. `unregister()` uses the same `usesNetworkCallback()` test and the same helper. I keep the O distinction as an inner branch rather than folding it into the helper, because it only affects how the callback is registered, not whether a callback or a receiver is in play. Unregistering a default-network callback and a request-based callback is the same call.

I could have pulled the whole register/unregister pair into a small strategy object with two implementations. That is more structure than two listeners and four call sites justify, and the anonymous `receiver` and `networkCallback` fields would still need to exist as they are. A single predicate gives the same guarantee with a few lines.

In the receiver branch I replace the two-step `new IntentFilter()` plus `addAction(...)` with the `IntentFilter(String action)` constructor. The platform defines that as a filter matching exactly that one action, so the registered filter is equivalent. One small difference falls out of the restructuring. Below Lollipop, `register()` no longer looks up the ConnectivityManager, because that branch never used it. `getSystemService` has no side effects that matter here, so nothing observable changes.

Walking through a device on API 19 today: `register()` fetches the manager, fails the O test, fails the LOLLIPOP test, and registers `receiver` for `"android.net.conn.CONNECTIVITY_CHANGE"`. When a matching broadcast arrives with a usable network, `onReceive` fetches and calls `unregister()`. That fails the LOLLIPOP test and calls `unregisterReceiver(this.receiver)`. Under the new lines, `usesNetworkCallback()` returns false in both methods. The receiver is registered for `CONNECTIVITY_CHANGE`, which holds the identical string, and `onReceive` compares against that same constant. `unregister()` takes the receiver branch. The sequence is the same.

On API 23, today `register()` fails the O test, passes LOLLIPOP, and calls `registerNetworkCallback` with a plain `NetworkRequest`. Under the new code `usesNetworkCallback()` is true, the inner O test fails, and the same `registerNetworkCallback` call runs. On API 26 the old chain hits `registerDefaultNetworkCallback` first. The new one passes the outer test and then the inner O test, and reaches the same call. In both cases the helper returns the same ConnectivityManager that the inline cast did.

Some edge cases need a check. `equalsIgnoreCase` stays the comparison in `onReceive`, so the match stays case-insensitive against the same text. The `try`/`catch` in `unregister()` still wraps both branches, and `connectivityManager()` is called inside the `try`. If it threw, the exception would be swallowed exactly as before. `usesNetworkCallback()` is static and reads only `Build.VERSION.SDK_INT`, so it is safe to call from any thread. The `instance` field, its name and `getInstance()` stay untouched. `DailySurveyReceiver` keeps calling `DailySurveyFetcher.getInstance().register()`, and the receiver test that reaches `instance` by reflection keeps working.

A test should pin down that on SDK levels below 21 `register()` registers `receiver` with a filter whose single action is `"android.net.conn.CONNECTIVITY_CHANGE"`, and that `unregister()` then removes that receiver. At 21–25 the callback should go through `registerNetworkCallback`, at 26 and above through `registerDefaultNetworkCallback`, and in both cases `unregisterNetworkCallback` should be what `unregister()` invokes. Under a framework such as Robolectric, that is probably done by configuring the SDK level per test and inspecting the shadowed ConnectivityManager and the registered receivers. It should also assert that a broadcast with that action, while a network is available, leads to the receiver being unregistered.

@@ -16,9 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.LinkProperties;
 import android.net.Network;
-import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +44,10 @@
 
 public class DailySurveyFetcher {
     /**
+     * Broadcast action the pre-Lollipop receiver registers for and checks in onReceive.
+     */
+    private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
      * Lazily created by getInstance(), so the process has one fetcher and one set of listeners.
      */
     private static DailySurveyFetcher instance;
@@ -62,7 +64,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE") && NetworkUtil.isNetworkAvailable()) {
+            if (intent.getAction().equalsIgnoreCase(CONNECTIVITY_CHANGE) && NetworkUtil.isNetworkAvailable()) {
                 LogUtil.debug("receiver onAvailable");
                 DailySurveyFetcher.this.fetchSurvey();
                 DailySurveyFetcher.this.unregister();
@@ -70,8 +72,9 @@
         }
     };
     /**
-     * Lollipop-and-later path: onAvailable triggers a fetch, and the other overrides only call the
-     * base class. Nothing in this code unregisters the callback after it fetches.
+     * Lollipop-and-later path: onAvailable triggers a fetch, and every other notification keeps
+     * the base class's empty behaviour. Nothing in this code unregisters the callback after it
+     * fetches.
      */
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -80,31 +83,6 @@
             LogUtil.debug("networkCallback onAvailable");
             DailySurveyFetcher.this.fetchSurvey();
         }
-
-        @Override
-        public void onLost(Network network) {
-            super.onLost(network);
-        }
-
-        @Override
-        public void onLosing(Network network, int maxMsToLive) {
-            super.onLosing(network, maxMsToLive);
-        }
-
-        @Override
-        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            super.onCapabilitiesChanged(network, networkCapabilities);
-        }
-
-        @Override
-        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            super.onLinkPropertiesChanged(network, linkProperties);
-        }
-
-        @Override
-        public void onUnavailable() {
-            super.onUnavailable();
-        }
     };
 
     private DailySurveyFetcher() {
@@ -131,15 +109,15 @@
      * matching network.
      */
     public void register() {
-        ConnectivityManager manager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.registerDefaultNetworkCallback(this.networkCallback);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+        if (usesNetworkCallback()) {
+            ConnectivityManager manager = this.connectivityManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.registerDefaultNetworkCallback(this.networkCallback);
+            } else {
+                manager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+            }
         } else {
-            IntentFilter connectionFilter = new IntentFilter();
-            connectionFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            this.mContext.registerReceiver(this.receiver, connectionFilter);
+            this.mContext.registerReceiver(this.receiver, new IntentFilter(CONNECTIVITY_CHANGE));
         }
     }
 
@@ -149,14 +127,26 @@
      */
     private void unregister() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+            if (usesNetworkCallback()) {
+                this.connectivityManager().unregisterNetworkCallback(this.networkCallback);
             } else {
                 this.mContext.unregisterReceiver(this.receiver);
             }
         } catch (Exception e) {
             LogUtil.debug("ignore unregister exception");
         }
+    }
+
+    /**
+     * The one API-level test that both register() and unregister() use to pick between the
+     * network callback and the CONNECTIVITY_CHANGE receiver, so the two sides cannot drift apart.
+     */
+    private static boolean usesNetworkCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
